When a group of pictures is uploaded, a single failed upload drops that picture for good. It is tried once, a toast appears, and the list handed back is simply shorter, so the screen cannot tell which picture is missing. A picture that cannot be prepared also takes the rest of its group with it.

Short network trouble should no longer lose a picture, and the toast should appear only once a picture is really given up. One bad picture should cost only itself. A screen that wants to should be told which paths were given up, per group. Existing callers must keep working unchanged.

The worker takes each path in a group, resolves it, keeps it as it is if the file does not exist, and otherwise compresses it and makes one blocking putObject call. If that call throws, the catch shows a toast and prints the trace, and the loop moves on. Nothing is added to cachPath and nothing else remembers the path. The result is a shorter list with no sign of which entry is missing, and since the entries are freshly generated object keys, the caller cannot work it out by comparing them with its input.

There is a second, quieter loss. Resolving the path, checking the file and compressing it all happen outside the inner try. If one of them throws, the exception goes past the loop to the catch around the whole group. That catch keeps what was uploaded so far, as its comment says, but every later picture in the group is never attempted. No toast appears and the counter does not move for any of them.

So there are two causes: an upload gets exactly one chance, and failure is not recorded anywhere. More tries alone would still leave a silent loss when the network is really gone. A report alone would make every screen write its own repetition for a hiccup that passes in a second. I want both, because together they cover the whole path of a failed picture.

I move the handling of one path into its own method, uploadImage, which either returns the entry for the result list or throws. The loop then has one simple rule: what comes back goes into cachPath, what throws goes into failPath under the path as the caller gave it. Because that catch now sits around each single path, a compression failure costs one picture. The catch around the group stays, since it still guards the walk over the list itself.

The repetition happens in place, right where the upload fails. The alternative is to finish all groups and then return to the failed files, which gives the network more time to recover. But then results arrive out of order, so each picture needs a remembered position, and the counter has to deal with files that are neither done nor lost. Repeating in place keeps the order of cachPath equal to the order of the input with no bookkeeping, and a review with photos in the wrong order would be its own defect.

The number of tries is three, with a pause of 500 ms after the first failure and 1000 ms after the second. On a dead connection that adds one and a half seconds of pauses per picture, plus whatever the two extra calls take to fail. That is a real cost with nine pictures, and it is why I keep both numbers small. The OSS client probably has its own internal retry setting, but such repeats belong to one putObject call, and a pause between calls is what helps with a short outage.

Not every failure deserves another try. When the server answers and refuses, the library throws ServiceException, and a refusal for lack of rights will be the same half a second later. I therefore repeat only if the exception is something else, which in practice means the connection, or if the status code is 500 or above. A 403 is given up after one try, while a 503 gets up to three.

Preparation is done once, before the first try. Compressing again would give nothing new, and a local file that fails to compress will most likely fail again, so that case goes straight to the given-up list. The object key is also made once and used for every try. A call can fail on our side after the server has already stored the file; with the same key the next try writes over it, whereas a new key each time would leave an orphan in the bucket.

For reporting, I cannot add a method to CallBack. EvaluateSentOrUpdateActivity and EvaluateSentReviewActivity both pass an anonymous OssSyncUploadImage.CallBack, and a second abstract method would stop them compiling. A separate FailCallBack, set through a chained setFailCallBack, leaves them alone. It belongs before setCallBack in the chain, because setCallBack is what starts the work.

FailCallBack runs on the UI thread in the same Runnable, just before onCallBack, so a screen knows about the losses when the result arrives and can decide whether to submit. It runs only if something was given up, and its map holds only groups that lost something. The paths are the strings the caller passed in, not the resolved or compressed ones, so they can be matched to thumbnails or handed to a new upload as they are.

Take {1:[a, b, c]} where the upload of b fails once and then would succeed. Under the present lines b is dropped with a toast and the list for 1 holds two keys, those of a and c. Under the new lines b is tried again after 500 ms, the list holds three keys in the order a, b, c, and no toast appears. If b fails all three times, the list holds the two keys, one toast appears, and the fail map is {1:[b]}.

Now let compressing b throw instead. At present the list for 1 holds only the key of a, c is never tried, and the only counter value posted from this loop is 0/3. Under the new lines a and c are both uploaded, the fail map is {1:[b]}, and the posts are 0/3, 1/3 and 2/3. The counter still posts the value from before the increment, once per path however many tries it took. That it never reads 3/3 is a separate matter, and I leave it and its comment as they are.

Some things must stay put. A file that does not exist still goes into the result under its resolved path and does not count as given up. Every input key still gets an entry, even an empty one. The toast text stays the same and still follows only failed uploads, not failed preparation, because it speaks of the network. I pause with SystemClock.sleep because it has no checked interruption to handle, and the pause falls on the worker thread that already blocks in putObject.

A test should drive this with an OSS stand-in that throws on chosen calls. It should pin down that one failure followed by success yields a complete list in input order with the same object key on both calls, and that three failures yield one toast and one reported path. A 403 should cause exactly one call, a 503 three. A compression failure in the middle should leave its neighbours uploaded. Finally, a run without a FailCallBack, and one where nothing fails, should deliver only onCallBack.

@@ -3,14 +3,18 @@
  * returns the results under the same keys. After a policy is fetched through OSSPresenter, a
  * single worker thread builds an OSSClient and walks every group, calling the blocking putObject
  * for each existing file. A progress update is posted after each file. Once all groups are done,
- * the callback receives the map on the UI thread. A failed file is skipped and the run carries on.
+ * the callback receives the map on the UI thread. An upload that fails is tried again a few times.
+ * A file that still fails is left out of the map and reported to the optional FailCallBack, and
+ * the run carries on.
  */
 package com.obvivia.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.miritra.base.app.bean.BaseResponseHead;
 import com.miritra.base.app.bean.OssBean;
@@ -34,7 +38,20 @@
 
 public class OssSyncUploadImage {
 
+    /**
+     * How often one file is sent before it is given up, the first try included.
+     */
+    private static final int UPLOAD_TRIES = 3;
+    /**
+     * Pause after the first failed try. It grows with each further one: 500 ms, then 1000 ms.
+     */
+    private static final long RETRY_WAIT_MS = 500;
+
     private CallBack mCallBack;
+    /**
+     * Optional, null unless setFailCallBack was called.
+     */
+    private FailCallBack mFailCallBack;
     private Activity mActivity;
     private int key;
     private NetDialogManager mDialog;
@@ -56,6 +73,15 @@
         mActivity = activity;
         mIntoImages = IntoImage;
         key = acCode;
+    }
+
+    /**
+     * Asks to be told which files were given up. Call it before setCallBack, which starts the
+     * upload.
+     */
+    public OssSyncUploadImage setFailCallBack(FailCallBack failCallBack) {
+        mFailCallBack = failCallBack;
+        return this;
     }
 
     /**
@@ -122,42 +148,29 @@
                             return "realImagePath";
                         }
                         int size = 0;
-                        String realImagePath = "";
+                        // Holds only the groups that lost at least one file.
+                        final Map<Integer, ArrayList<String>> failImages = new HashMap<>();
                         try {
                             // This key also shadows the field. It is used to read the group and to
                             // store its result.
                             for (Integer key : mIntoImages.keySet()) {
                                 ArrayList<String> cachPath = new ArrayList<>();
-                                // a failure inside one group keeps what was uploaded so far and moves on to the next group
+                                ArrayList<String> failPath = new ArrayList<>();
+                                // a failure in walking one group keeps what was settled so far and moves on to the next group
                                 try {
                                     ArrayList<String> InpathImage = mIntoImages.get(key);
                                     for (String compressPaths : InpathImage) {
-                                        realImagePath = BaseStringUtils.replaceAliyunOssImageNetIp(compressPaths);
-                                        if (!BaseFileUtil.isFileExist(realImagePath)) {
-                                            cachPath.add(realImagePath);
-                                            // size++ posts the value from before the increment.
-                                            // For three files the posts read 0/3, 1/3, 2/3, so the
-                                            // dialog never shows 3/3.
-                                            setOnCallBack(size++, sizeTotal);
-                                            continue;
+                                        // Each path is settled on its own, so one that cannot be
+                                        // prepared or uploaded costs only itself.
+                                        try {
+                                            cachPath.add(uploadImage(oss, bean, compressPaths));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            failPath.add(compressPaths);
                                         }
-                                        realImagePath = BaseStringUtils.setCompressBiamp(realImagePath);
-                                        PutObjectRequest put = null;
-                                        try {
-                                            put = new PutObjectRequest(Keys.AliyunOssBucketname,
-                                                    bean.dir + MD5.getUUIDByRules32Image(), "" + realImagePath);
-                                            // A blocking upload on the worker thread. Its catch
-                                            // drops only this file from cachPath and goes on with
-                                            // the next one.
-                                            oss.putObject(put);
-                                            String url = Keys.AliyunOssImageNetIp + put.getObjectKey();
-                                            LG.e("OSS图片上传成功返回路径-》" + url);
-                                            cachPath.add(put.getObjectKey());
-                                        } catch (Exception e) {
-                                            TSUtil.show("网络异常，图片同步失败！！!");
-                                            e.printStackTrace();
-                                        }
-
+                                        // size++ posts the value from before the increment.
+                                        // For three files the posts read 0/3, 1/3, 2/3, so the
+                                        // dialog never shows 3/3.
                                         setOnCallBack(size++, sizeTotal);
                                     }
                                 } catch (Exception e) {
@@ -166,6 +179,9 @@
                                 // Stored even when empty or partial, so every input key gets an
                                 // entry.
                                 mOutImage.put(key, cachPath);
+                                if (!failPath.isEmpty()) {
+                                    failImages.put(key, failPath);
+                                }
                             }
 
                             // Runs once all groups are done, whatever failed per file. The dialog
@@ -173,6 +189,9 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mFailCallBack != null && !failImages.isEmpty()) {
+                                        mFailCallBack.onFailImages(failImages);
+                                    }
                                     mCallBack.onCallBack(mOutImage);
                                 }
                             });
@@ -187,6 +206,49 @@
                 }).subscribe();
             }
         });
+    }
+
+    /**
+     * Settles one path on the worker thread and returns its entry for the result: the object key
+     * after an upload, or the path itself when the file is missing. Throws when the file cannot be
+     * prepared or when its upload is given up.
+     */
+    private String uploadImage(OSS oss, OssBean bean, String path) throws Exception {
+        String realImagePath = BaseStringUtils.replaceAliyunOssImageNetIp(path);
+        if (!BaseFileUtil.isFileExist(realImagePath)) {
+            return realImagePath;
+        }
+        realImagePath = BaseStringUtils.setCompressBiamp(realImagePath);
+        // One key for all tries: if a failed try did reach the server after all, the next one
+        // writes over it instead of leaving a second copy.
+        String objectKey = bean.dir + MD5.getUUIDByRules32Image();
+        for (int tryNo = 1; ; tryNo++) {
+            try {
+                // A blocking upload.
+                oss.putObject(new PutObjectRequest(Keys.AliyunOssBucketname, objectKey, "" + realImagePath));
+                String url = Keys.AliyunOssImageNetIp + objectKey;
+                LG.e("OSS图片上传成功返回路径-》" + url);
+                return objectKey;
+            } catch (Exception e) {
+                if (tryNo >= UPLOAD_TRIES || !isWorthRetry(e)) {
+                    TSUtil.show("网络异常，图片同步失败！！!");
+                    throw e;
+                }
+                e.printStackTrace();
+                SystemClock.sleep(RETRY_WAIT_MS * tryNo);
+            }
+        }
+    }
+
+    /**
+     * A request the server refused will be refused again. Connection trouble and errors inside the
+     * server (500 and above) may pass.
+     */
+    private boolean isWorthRetry(Exception e) {
+        if (e instanceof ServiceException) {
+            return ((ServiceException) e).getStatusCode() >= 500;
+        }
+        return true;
     }
 
     public void isDismissOrIsShow(boolean show) {
@@ -220,8 +282,17 @@
     }
 
     /**
+     * Receives the files that were given up, as the paths that were passed in, under their input
+     * keys. Groups that lost nothing have no entry. Called on the UI thread just before
+     * CallBack, and only if at least one file was given up.
+     */
+    public interface FailCallBack {
+        public void onFailImages(Map<Integer, ArrayList<String>> mapFails);
+    }
+
+    /**
      * Receives, for each input key, the uploaded object keys plus the kept paths of files that
-     * were missing.
+     * were missing. Files that were given up are left out.
      */
     public interface CallBack {
         public void onCallBack(Map<Integer, ArrayList<String>> mapImages);
